Toggling one service repair on the schedule maintenance screens redraws the entire list. Every row is marked stale and bound again, although only one repair's selection has changed. Because the list is told only that everything may be different, the work grows with the number of repairs.

A toggle should refresh only the rows showing the repair that was toggled, and only their selection state, without the row flickering. If the same repair appears in more than one row, all of those rows must stay in step. The `repairsLoading` flag must keep reflecting whether any repair is selected.

The cause is in `onItemUpdated`. It recomputes `repairsLoading` from all repairs, which is right, and then calls `notifyDataSetChanged()`, which is far broader than the event it reports. A toggle writes one flag on one `ServiceRepair`, but the lambda takes no argument, so by the time it runs the adapter no longer knows which repair changed. Redrawing everything is the only safe answer it has left.

That matters in a `RecyclerView`, because `notifyDataSetChanged()` declares every item and the list structure invalid. All attached rows are bound again, and the item animator cannot treat the update as a change to a single item. A toggle never adds, removes or moves a row, so none of this is needed.

So the first step is to let the callback know the repair. I make the adapter's private `onItemUpdated` take a `ServiceRepair`, and each holder supplies the one its view model currently holds in `mService`. I keep the constructor of `ServiceItemViewModel` as it is, with a parameterless `onItemUpdated`. That class is public and the generated binding classes refer to it, so its shape is better left alone. The holder can bridge the two with a small private method that reads `viewModel.mService` at the moment of the toggle, which stays correct after the holder has been recycled for another repair.

The other obvious route is to notify by the holder's own adapter position. I prefer to look the repair up in the list. A position can be `NO_POSITION` while a layout is pending, and it describes only the row that was touched. If one `ServiceRepair` instance appears in two rows, today's full redraw refreshes both, and a position-based notification would leave the second showing the old state. Comparing with `===` across all rows covers that case, and it does not redraw a separate repair that merely has equal fields.

The lookup goes through `mServicesList[row]`, because that is how binding chooses the repair for a row, while the range comes from `allServiceRepairs`, which also supplies the item count. The scan is linear, but so is the `any` check that already runs on every toggle, and it is much cheaper than binding views.

Calling `notifyItemChanged(row)` with no payload would not be enough. The default item animator may then cross-fade between two holders for the same position, which appears as a flicker on the row the user has just tapped. With a payload the existing holder can be reused, so I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `selected` is written again before `bind` is called. When the list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. Two quick toggles merged into one layout pass deliver two markers and still take the short path.

I still call `bind(viewModel)` on the short path instead of relying on the `selected` live data alone. The layouts probably observe it, but the concrete holders may depend on `bind` to push the view model into the view, and the full redraw gives them that call today. One thing to check is whether a concrete adapter adds work of its own to the two-argument `onBindViewHolder`, since a selection-only refresh no longer passes through it.

Take three distinct repairs, none selected, and toggle the one in row 1 on. At present `repairsLoading` becomes true and all three rows are invalidated. With the new code `repairsLoading` becomes true in the same way, the scan covers rows 0 to 2, and only `notifyItemChanged(1, SELECTION_CHANGED)` is sent. Toggling it off again sets `repairsLoading` to false and refreshes row 1 alone. If rows 0 and 2 hold the same instance, toggling it from row 2 notifies 0 and 2, and row 1 is left untouched.

Replacing the whole list is a different event, and I leave it on `notifyDataSetChanged()`. Diffing the old and new lists is tempting, but the repairs are mutable. If a new list held equal but separate instances and the rows were judged unchanged, their holders would keep the old `mService`, and a later toggle would write to a repair that is no longer in the list. A full redraw there avoids that trap. It also overrides a selection marker still waiting for layout, because `RecyclerView` then asks for a full bind.

A toggle could also arrive from a holder whose repair belongs to a list that has just been replaced. The scan then finds no match and sends nothing, which is fine because the replacement already has a full redraw pending. `repairsLoading` is still computed from the current list.

Tests should register an `AdapterDataObserver` and check that a toggle reports exactly the matching rows with a payload and never a full change, including the case of a shared instance. They should also check that `repairsLoading` follows the first selection and the last deselection, and that a bind with an empty payload list still fills the whole row. The class comments that promise a redraw of the whole list have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows selectable service repairs with their names, prices and descriptions.
  * setServiceRepairsList swaps in a whole ServicesRepairsList, and each bind copies one repair into
  * its holder's ServiceItemViewModel. When a row is toggled, setSelected writes the flag onto the
- * repair. It then calls the shared onItemUpdated, which sets the listener's repairsLoading to
- * whether any repair is selected and redraws the list.
+ * repair. The holder then passes that repair to the shared onItemUpdated, which sets the
+ * listener's repairsLoading to whether any repair is selected and refreshes the selection of only
+ * the rows that show the toggled repair.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common.adapters
 
@@ -24,12 +25,13 @@
     /**
      * Requires the listener to be a BaseScheduleMaintenanceViewModel, because the cast throws
      * otherwise. It recomputes the flag from every repair on each toggle. For example, unchecking
-     * the last selected repair sets repairsLoading to false.
+     * the last selected repair sets repairsLoading to false. Only the rows of the toggled repair
+     * are refreshed, because a toggle changes no other repair.
      */
-    private val onItemUpdated: () -> Unit = {
+    private val onItemUpdated: (ServiceRepair) -> Unit = { repair ->
         (selectedServicesUpdatedListener as BaseScheduleMaintenanceViewModel).repairsLoading.value =
             mServicesList.allServiceRepairs.any { it.selected }
-        notifyDataSetChanged()
+        notifyRepairRowsChanged(repair)
     }
 
     lateinit var mServicesList: ServicesRepairsList
@@ -40,6 +42,19 @@
     fun setServiceRepairsList(servicesList: ServicesRepairsList) {
         mServicesList = servicesList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a selection refresh of every row that shows this very repair instance. A repair
+     * that is listed more than once has all of its rows refreshed. A repair that is no longer in
+     * the list has none.
+     */
+    private fun notifyRepairRowsChanged(repair: ServiceRepair) {
+        for (row in mServicesList.allServiceRepairs.indices) {
+            if (mServicesList[row] === repair) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() =
@@ -63,13 +78,40 @@
         )
     }
 
+    /**
+     * Writes only the selection again when nothing but SELECTION_CHANGED was reported for the row.
+     * Any other update, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as BaseServiceItemViewHolder).bind(
+            holder.viewModel.apply {
+                selected.value = mServicesList[position].selected
+            }
+        )
+    }
+
     abstract inner class BaseServiceItemViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every holder shares one NumberFormat and one onItemUpdated lambda, so a toggle in any
-         * row refreshes the whole list.
+         * Every holder shares one NumberFormat and one onItemUpdated lambda. The holder tells that
+         * lambda which repair was toggled.
          */
-        val viewModel = ServiceItemViewModel(currencyFormat, onItemUpdated)
+        val viewModel = ServiceItemViewModel(currencyFormat) { onSelectionToggled() }
+
+        // Reads mService at the time of the toggle, because a recycled holder shows another repair.
+        private fun onSelectionToggled() {
+            onItemUpdated(viewModel.mService)
+        }
+
         abstract fun bind(viewModel: ServiceItemViewModel)
     }
 
@@ -97,4 +139,12 @@
             onItemUpdated()
         }
     }
+
+    companion object {
+        /**
+         * Payload for a row whose repair was only selected or unselected. Having a payload also
+         * lets the item animator keep the same holder, so the row does not flicker.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
